Every hitbox on a tank passes damage on to the tank at full strength, so a shell on the front plate, one on the tail and one on the turret all count the same. There is no way to give a tank armoured faces or weak spots. Each part should be able to scale the damage it forwards. A part set to zero should shrug hits off entirely, and a bad setting should be refused right away. Parts that are never configured must behave exactly as they do now, so existing tanks and weapons keep their balance.

Today the part's damage handler is a single expression. It first asks the part's own invulnerability check, m_6673_, and if that passes it calls the parent's m_6469_ with the same source and the same amount. The part itself adds nothing to the decision. The only per-part state is the offsets forward and up, the EntityDimensions kept in size, and the onTurret flag. Whichever box a projectile lands in, the tank receives identical damage. For a vehicle with a long nose box, a tail box and a turret box, that is the gap: the layout already names distinct regions, but the damage path ignores which region was hit.

The natural place for a fix is the part, not the tank. The part is the thing that knows it is the nose or the tail, and it already intercepts the hit before forwarding it. I will give each part a float damage factor that starts at 1.0. The handler multiplies the amount by it before calling the parent. Values above 1 mark weak spots and values between 0 and 1 mark armour. A factor of exactly 0 means the part absorbs the hit without involving the tank at all.

I do not want to put the factor in the constructor. TankEntity builds its three parts with the six-argument constructor and later calls resize on them with geometry values. Changing the constructor would either break those calls or need a second constructor, and the factor is a balance setting rather than geometry. A setter that returns the part fits better. A caller can then write new TankHullPart(...).setDamageScale(0.5F) on one line, and the existing construction and resize calls compile unchanged. A plain getter goes with it so the tank or a debug overlay can read the value back. I am also not folding the factor into resize, because resize is called whenever the geometry is recomputed, and tying damage tuning to that would make every geometry call also restate armour.

Validation matters here because of what a bad factor would do downstream. A negative factor would hand the tank a negative amount, which at best is ignored and at worst heals it. NaN would propagate into the tank's health arithmetic. Infinity would destroy the tank on any scratch. So the setter rejects anything that is not finite or is below zero, using Float.isFinite and a comparison with 0F. It throws IllegalArgumentException with the offending value, so a misconfigured tank fails where it is set up rather than mid-combat.

For the zero case I considered just forwarding amount * 0, but that still calls the tank's hurt method with 0. That may still trigger hit reactions, knockback or invulnerability frames on the parent. Returning false before the parent is touched is cleaner, and it matches what the invulnerability check already does. So the handler becomes an early return when m_6673_(source) is true or when the factor equals 0F. Otherwise it calls the parent with the scaled amount. I deliberately do not short-circuit on a scaled amount of zero or less. With the default factor of 1, a caller passing amount 0 today reaches the parent, and it should still reach it afterwards.

Three examples. A hit of 10.0 on the nose with the default factor: today the parent gets 10.0, and with the new lines it gets 10.0 * 1.0F, which is 10.0 exactly, so nothing changes. The same hit on a tail part set to 1.5: today the parent gets 10.0, afterwards it gets 15.0. On a turret box set to 0, today the parent gets 10.0 and the part returns whatever the parent returns. Afterwards the parent is never called and the part returns false. An invulnerable source still returns false before any scaling, as it does now.

The comments need updating along with the code. The class javadoc says damage is passed on to the tank, and it should now say the part may scale it first. The constructor javadoc says offsets and size can change later through resize, and it should mention the damage factor and its default. The comment inside the handler describes the two-step decision and has to describe the zero case and the scaled amount as well.

One caveat about callers. The firearms code maps a TankHullPart to its parent before doing its work, so it probably applies damage to the tank root directly. Hits routed that way would skip the part's factor. That still has to be checked, and it may need its own follow-up to hurt the part instead. It is outside this change, and nothing in the part breaks because of it. The exclusions in TankEntity that test for instanceof TankHullPart and look at onTurret are unaffected.

Nothing about saving or syncing changes. The part's save and load methods stay empty and it still refuses to be saved with the world, so the factor is runtime state the tank sets when it builds its parts. That is consistent with how forward, up and size already work. Because the value is not synced, it has to be set identically on both sides. Damage is normally resolved on the server, so this matters little.

A test should pin down four things. With the default factor, the parent receives exactly the incoming amount. With 1.5 it receives 1.5 times the amount. With 0 the parent is never invoked and the call returns false. The setter throws for -1, NaN and positive infinity but accepts 0 and returns the same instance. A check that an invulnerable source still returns false regardless of the factor would round it off.

@@ -13,7 +13,8 @@
 
 /**
  * Extra hitbox attached to a tank. Damage, interaction and picking on a part are passed
- * on to the tank itself, so the part acts as the tank.
+ * on to the tank itself, so the part acts as the tank. Each part may scale the damage it
+ * passes on, so a tank can have armoured faces and weak spots.
  */
 public class TankHullPart extends PartEntity<TankEntity> {
     /** Offset forward of the tank anchor. */
@@ -23,10 +24,15 @@
     /** Turret boxes follow the turret; hull parts stay fixed to the body. */
     public final boolean onTurret;
     private EntityDimensions size;
+    /**
+     * Factor applied to damage before it is passed on to the tank. 1 passes hits through
+     * unchanged, values above 1 mark weak spots and 0 makes the part shrug hits off entirely.
+     */
+    private float damageScale = 1.0F;
 
     /**
      * onTurret is fixed for the life of the part, while offsets and size can be changed later
-     * through resize.
+     * through resize. New parts pass damage on unscaled until setDamageScale is called.
      */
     public TankHullPart(TankEntity tank, double forward, double up, float width, float height, boolean onTurret) {
         super(tank);
@@ -40,6 +46,24 @@
         this.size = EntityDimensions.m_20395_(width, height);
         // Refreshes the dimensions so the new size takes effect on the hitbox right away.
         this.m_6210_();
+    }
+
+    /**
+     * Sets how strongly hits on this part count against the tank. Negative, NaN or infinite
+     * values are refused, since they would heal the tank or wipe it out in one hit.
+     *
+     * @return this part, so the call can follow the constructor
+     */
+    public TankHullPart setDamageScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0F) {
+            throw new IllegalArgumentException("Damage scale must be finite and not negative: " + scale);
+        }
+        this.damageScale = scale;
+        return this;
+    }
+
+    public float getDamageScale() {
+        return damageScale;
     }
 
     /**
@@ -75,9 +99,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The part's own invulnerability check runs first; otherwise the tank decides and takes
-        // the damage.
-        return !m_6673_(source) && getParent().m_6469_(source, amount);
+        // The part's own invulnerability check runs first. A part scaled to zero absorbs the hit
+        // without involving the tank; otherwise the tank decides and takes the scaled damage.
+        if (m_6673_(source) || damageScale == 0F) {
+            return false;
+        }
+        return getParent().m_6469_(source, amount * damageScale);
     }
 
     @Override
